The MT101 payment printout spells out the same layout rules more than once. The check that shows a valid IBAN formatted exists separately for originator and recipient. So do the rules for which address lines appear and which of them carries the label. Placing the two variable-length lists side by side takes three loops and a flag. Anyone adjusting one side can easily forget the other, and the halves of the page would then disagree. Each rule should be stated once and serve both parties. The printed table must stay exactly as it is: same cells, order, labels and fonts.

The table has an originator half and a recipient half, and the code treats the two halves as separate programs that happen to agree. Three rules are affected: how an account value is shown, how the additional lists are laid next to each other, and how the optional address lines become label/value pairs. In each case the logic is symmetric but the text is written out per side, so the symmetry is only kept by whoever edits it next.

The account rule is the simplest. For the originator, the code asks IbanUtil.checkIban about the account and then adds a cell with either IbanUtil.formatIBAN of it or the account unchanged. The recipient gets the same six lines with a different getter. The two branches differ only in the text of the cell, never in the font or the number of cells, so what is really being chosen is a string. I want one small method that turns an account into its display text, and two plain addCell calls that use it.

I prefer returning the text to a method that adds the cell itself. The surrounding lines all have the form of an addCell call with FONT, and keeping that form makes the label and value sequence readable in printPayment, which matters because cells fill the rows strictly in order. The parameter is a String. The account getters probably return exactly that, given that their results go straight into both IbanUtil and addCell.

The list layout is the most convoluted part. The variable max starts as the originator list's size and becomes the recipient list's size if that is strictly smaller, in which case originatorHasMoreLines is set. A first loop prints the rows both sides share, and then one of two further loops prints the remainder with two empty cells on the proper side. The name max holds the minimum, and the index i has to survive from one loop into the next. None of this is wrong, but it needs a long comment with a worked example just to be believed.

The underlying rule is short: for every row up to the longer list, each side contributes its pair if it has one and two empty cells otherwise. Written that way, one loop over Math.max of the two sizes is enough, and the per-side decision moves into a helper called once for oData and once for rData. The flag, the carried index and the misleading name all go away, because no side has to be singled out as the longer one.

Take an originator list of 6 entries and a recipient list of 2. Today max ends up as 2 and the flag is true. The shared loop prints the row at index 0, and the originator loop prints the rows at 2 and 4, each followed by two empty cells. With the single loop the bound is 6 and the rows start at 0, 2 and 4. At 0 both sides have a pair. At 2 and 4 the index is not below 2 for the recipient, so that side receives its two empty cells. That is twelve cells in the same order both ways.

The reverse case, 2 and 6, goes through the else loop today, which adds the empty cells before the recipient pair. In the new loop the originator side is always handled first, so the empty cells land on the left again. With equal sizes, say 4 and 4, the present code prints the rows at 0 and 2 and then enters the else loop with i already at 4, adding nothing. The new loop simply stops at 4. Two empty lists give no rows in either form.

Stepping by two and reading the next index still assumes that both lists have even length. An odd list would fail with an index error on its last entry, in the old form and the new one alike, so I keep the comment about that dependency next to the loop. I also keep the cells of these rows without an explicit font, since today they are added with the one-argument addCell while the fixed rows pass FONT. Making that uniform might look tempting, but it could change the printed result, and that is not what is wanted.

The address rule is the one most likely to drift. Each side computes three flags for name2, street and town, adds the address label if any flag is set, and then adds each present line. To keep the list in pairs, every line except the last has to be followed by an empty label, so the first block tests whether street or town follows and the second tests whether town follows. The empty label belongs to the next line but is added by the previous one, which is why the conditions nest. A fourth address line would mean touching every earlier block, on both sides.

Attaching the label to the line it belongs to removes the nesting. Walking over the three values in order, I skip those that are null or empty, and for each remaining one I add a label and then the line. The first present line gets the GeneralMessages.address text and the later ones get an empty string. Each step adds exactly two entries, so the even length follows from the shape of the loop instead of from carefully matched conditions.

For example, with no name2, a street of "Main Road 1" and a town of "Springfield", the present code adds the label, then the street, then an empty string because the town is present, then the town. The new loop skips name2, adds label and street as the first pair, then an empty string and the town as the second. The list is the same four entries. With only a town, both give the label and the town. With none of the three, both add nothing, and the message text is not looked up either.

The present test for an address line is null or empty, without trimming. The intermediary bank code right before the recipient address is trimmed before its length is checked, so there is an inconsistency I could be drawn into fixing. I leave it alone: a town consisting of a single space is printed today, and it still will be. I also leave the intermediary pair out of the shared address method, because its condition is different and only the recipient has it.

A single description object for a party, holding name, account, bank and address, would be another way to get symmetry. I think it is too much here. The address loop takes just the three strings and needs nothing else from the payment, and each side can keep passing its own getters. Three private helpers are enough, and since they are private nothing changes for callers. They only need names that do not collide with anything in the parent class, which the compiler would point out.

A test should pin down the cell sequence of the finished table. I would cover a longer originator list, a longer recipient list and equal lengths, checking that each row has four cells and that the empty ones sit on the correct side. For the address, all eight combinations of present and absent lines on each side are cheap to run and show that the label appears once, on the first present line. For the account, one valid IBAN and one plain account number per side are enough to confirm that the first is formatted and the second is printed unchanged.

@@ -42,6 +42,13 @@
 	public MT101PaymentPrinter(Locale locale) {
 		super(locale);
 	}
+
+    /**
+     * A valid IBAN is shown formatted; any other account value is returned unchanged.
+     */
+    private String toAccountText(String account) {
+        return IbanUtil.checkIban(account) ? IbanUtil.formatIBAN(account) : account;
+    }
 
     /**
      * Cells fill rows left to right, so each block must add whole pairs in the right order to keep
@@ -69,20 +76,9 @@
         t.addCell(payment.getRecipientName(), FONT);
         String textIban = getTextAccountNumber();
         t.addCell(textIban, FONT);
-        // A valid IBAN is shown formatted; any other account value is printed unchanged.
-        if (IbanUtil.checkIban(payment.getOriginatorAccount())) {
-            t.addCell(IbanUtil.formatIBAN(payment.getOriginatorAccount()), FONT);
-        }
-        else {
-            t.addCell(payment.getOriginatorAccount(), FONT);
-        }
+        t.addCell(toAccountText(payment.getOriginatorAccount()), FONT);
         t.addCell(textIban, FONT);
-        if (IbanUtil.checkIban(payment.getRecipientAccount())) {
-            t.addCell(IbanUtil.formatIBAN(payment.getRecipientAccount()), FONT);
-        }
-        else {
-            t.addCell(payment.getRecipientAccount(), FONT);
-        }
+        t.addCell(toAccountText(payment.getRecipientAccount()), FONT);
         t.addCell(getTextBic(), FONT);
         t.addCell(payment.getOriginatorBic(), FONT);
         t.addCell(getTextBlz(), FONT);
@@ -90,39 +86,14 @@
         // print additional originator/recipient data
         List<String> oData = getOriginatorData(payment);
         List<String> rData = getRecipientData(payment);
-        // max becomes the shorter list's size, and originatorHasMoreLines is only set when the
-        // recipient list is strictly shorter. Example: with an originator list of 6 and a
-        // recipient list of 2, max is 2. One shared row is printed, then the originator loop
-        // prints indexes 2 to 5 with two empty cells on the right. With equal sizes the else loop
-        // starts at the end and adds nothing.
-        boolean originatorHasMoreLines = false;
-        int i = 0;
-        int max = oData.size();
-        if (rData.size() < max) {
-            max = rData.size();
-            originatorHasMoreLines = true;
-        }
+        // The longer list decides the number of rows. Example: with an originator list of 6 and a
+        // recipient list of 2, three rows are printed, the last two with an empty right half.
+        int max = Math.max(oData.size(), rData.size());
         // Stepping by 2 and reading i + 1 depends on both lists having even length, which the
         // helpers ensure.
-        for (i = 0; i < max; i += 2) {
-            t.addCell(oData.get(i));
-            t.addCell(oData.get(i + 1));
-            t.addCell(rData.get(i));
-            t.addCell(rData.get(i + 1));
-        }
-        if (originatorHasMoreLines) {
-            for (; i < oData.size(); i += 2) {
-                t.addCell(oData.get(i));
-                t.addCell(oData.get(i + 1));
-                addEmptyCells(t, 2);
-            }
-        }
-        else {
-            for (; i < rData.size(); i += 2) {
-                addEmptyCells(t, 2);
-                t.addCell(rData.get(i));
-                t.addCell(rData.get(i + 1));
-            }
+        for (int i = 0; i < max; i += 2) {
+            addPairOrEmptyCells(t, oData, i);
+            addPairOrEmptyCells(t, rData, i);
         }
         // A colspan of 4 makes the spacer and the payment heading span the full row.
         t.setDefaultColspan(4);
@@ -172,6 +143,20 @@
         document.addTable(t);
     }
 
+    /**
+     * Fills one half of a row with the label/value pair starting at the given index, or with two
+     * empty cells when the list has no more pairs.
+     */
+    private void addPairOrEmptyCells(BLTable<?> t, List<String> data, int index) throws PDFException {
+        if (index < data.size()) {
+            t.addCell(data.get(index));
+            t.addCell(data.get(index + 1));
+        }
+        else {
+            addEmptyCells(t, 2);
+        }
+    }
+
     
     /**
      * Returns an empty list for a null payment. The intermediary code is skipped when blank after
@@ -187,31 +172,7 @@
             list.add(getTextIntermediaryInstitution());
             list.add(payment.getIntermediaryBankCode());
         }
-        boolean name2Present = payment.getRecipientName2() != null && !payment.getRecipientName2().isEmpty();
-        boolean streetPresent = payment.getRecipientStreet() != null && !payment.getRecipientStreet().isEmpty();
-        boolean townPresent = payment.getRecipientTown() != null && !payment.getRecipientTown().isEmpty();
-
-        // Only the first present address line carries the address label; later lines get "" as
-        // their label. Example: with name2 and town present, the list is [address, name2, "",
-        // town].
-        if (name2Present || streetPresent || townPresent) {
-            list.add(BankingApiMessages.getString(locale, "GeneralMessages.address"));
-            if (name2Present) {
-                list.add(payment.getRecipientName2());
-                if (streetPresent || townPresent) {
-                    list.add("");
-                }
-            }
-            if (streetPresent) {
-                list.add(payment.getRecipientStreet());
-                if (townPresent) {
-                    list.add("");
-                }
-            }
-            if (townPresent) {
-                list.add(payment.getRecipientTown());
-            }
-        }
+        addAddressLines(list, payment.getRecipientName2(), payment.getRecipientStreet(), payment.getRecipientTown());
         return list;
     }
     
@@ -233,27 +194,23 @@
             list.add(payment.getReceiverBic());
         }
 
-        boolean name2Present = payment.getOriginatorName2() != null && !payment.getOriginatorName2().isEmpty();
-        boolean streetPresent = payment.getOriginatorStreet() != null && !payment.getOriginatorStreet().isEmpty();
-        boolean townPresent = payment.getOriginatorTown() != null && !payment.getOriginatorTown().isEmpty();
-        if (name2Present || streetPresent || townPresent) {
-            list.add(BankingApiMessages.getString(locale, "GeneralMessages.address"));
-            if (name2Present) {
-                list.add(payment.getOriginatorName2());
-                if (streetPresent || townPresent) {
-                    list.add("");
-                }
+        addAddressLines(list, payment.getOriginatorName2(), payment.getOriginatorStreet(), payment.getOriginatorTown());
+        return list;
+    }
+
+    /**
+     * Adds one label/value pair for each address line that is neither null nor empty. Only the
+     * first present line carries the address label; later lines get "" as their label. Example:
+     * with name2 and town present, the added entries are [address, name2, "", town].
+     */
+    private void addAddressLines(List<String> list, String... lines) {
+        boolean first = true;
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) {
+                list.add(first ? BankingApiMessages.getString(locale, "GeneralMessages.address") : "");
+                list.add(line);
+                first = false;
             }
-            if (streetPresent) {
-                list.add(payment.getOriginatorStreet());
-                if (townPresent) {
-                    list.add("");
-                }
-            }
-            if (townPresent) {
-                list.add(payment.getOriginatorTown());
-            }
-        }
-        return list;
+        }
     }
 }
